Every page change in the host is driven by writing a mode onto the record and passing a boolean "back mode" flag into one private method, which then switches on the mode and the flag to decide whether to push or switch. Reading any navigation call means decoding that pair, and one mode/flag combination can never happen. The host should state its two real actions, pushing a new page and switching to an existing one, directly, with exactly the same navigation, container visibility, tag tracking and page-change notification as today.

Today showPage, replaceCurrentPage and restorePreviousPage all work the same way. They call setMode on the record with PAGE_MODE_REPLACE or PAGE_MODE_FORWORD, then call applyPage with a boolean isBackMode. applyPage checks that the record can be shown at all. It has to have a fragment class, and either the record's container id or the static default has to be non-zero. Then it switches on record.getMode(). REPLACE calls pageManager.pushPage. FORWORD calls switchPage, either on the record itself when isBackMode is true, or on whatever findRecordInStack returns for the record's tag, falling back to the record itself when that lookup finds nothing. After that comes shared bookkeeping: container visibility, previousTag and currentTag, and onPageChanged.

The awkward part is that the mode field and the flag are really a side channel for "which of two things do you want". Each caller already knows whether it wants a push or a switch. It encodes that into the record, and applyPage decodes it again. The only call sites are inside this class, since applyPage is private. Those call sites make only two combinations: REPLACE with false from showPage and replaceCurrentPage, and FORWORD with true from showPage and restorePreviousPage. So the FORWORD-with-false branch, with its findRecordInStack lookup, is unreachable. Anyone reading it has to work out that it never runs. The method also builds a records list and a stackSize from getStack(stackTag).getRecords() and never reads either value. That is probably a leftover, and it is why java.util.List is imported.

I want two named operations, pushRecord and switchToRecord. They share one guard and one post-step. pushRecord sets REPLACE on the record and runs the guard. If the guard passes, it calls pushPage and then the bookkeeping. switchToRecord does the same with FORWORD and switchPage(stackTag, record, false). The guard becomes a small predicate, canApply, and the bookkeeping becomes afterPageApplied. The callers then read as what they mean: showPage pushes onto an empty stack or switches to the old top, replaceCurrentPage pushes onto the current stack, and restorePreviousPage switches to the previous stack's top.

I still call setMode inside the new methods instead of dropping it. PageManager and the records probably read the mode during the push or switch, for transitions or later bookkeeping, and I don't want to change what a record carries. I also keep the order: the mode is written before the guard runs, as it is today, where showPage and restorePreviousPage call setMode before applyPage can bail out. So a record that fails the guard still ends up with the same mode it would have had before.

I considered keeping one method and replacing the boolean with the mode alone. The switch would then only look at the mode. But that still routes intent through mutable record state, and it keeps a switch that silently does nothing for any other mode value. I also considered keeping the findRecordInStack branch as a third method. Nothing reaches it, though, and reviving it would add behaviour nobody asks for. Two explicit methods match the two things the host actually does.

The guard keeps its meaning exactly. It used to take cId from record.getContainerId(), fall back to getDefaultContainerId() when cId was 0, and return when the result was still 0. The predicate says the same thing as "record's id is non-zero or the default is non-zero", and it also keeps the null record and null fragment class checks. The resolved id itself was never passed anywhere, only tested, so I don't need to keep it as a value. afterPageApplied contains the visibility call, the previousTag and currentTag update with its explanatory comment, and the onPageChanged notification, in the same order as before.

Two examples. First, showPage("a", record) where record has no arguments and stack "a" is empty. Today topRecord returns null, the record gets REPLACE, applyPage runs with false, and pushPage("a", record) is called. Then visibility follows hasBackStack("a"), currentTag becomes "a", and the current fragment is told. With the new code, showPage calls pushRecord("a", record), which sets REPLACE, passes the guard, calls pushPage("a", record) and runs the same bookkeeping. Second, after opening on "a" and then "b", popPage(true) leaves "b" without a back stack and restorePreviousPage runs with previousTag "a". Today the top of "a" gets FORWORD and applyPage(…, true) calls switchPage("a", top, false). Now switchToRecord("a", top) sets FORWORD and calls the same switchPage. In both cases currentTag ends as "a" and previousTag becomes "b".

Edge cases. If the record's container id and the default are both 0, both paths set the mode, skip the manager call, and skip the bookkeeping, exactly as the early return did before. A null record can't reach the new methods any differently than before: replaceCurrentPage and restorePreviousPage check for null first, and showPage already dereferences record before applyPage, either while checking whether it has arguments or when calling setMode on it. Dropping the unused getStack(...).getRecords() call should be harmless. showPage already uses getStack as a plain lookup, and nothing read the result, though I'd still confirm getStack has no lazy creation that someone depends on at that point.

Nothing outside the class changes. The public methods keep their signatures. setDefaultContainerId, attachManager, setContainerView and goBack, which GlobalTabContainerFragment uses, are untouched. The new helpers are private. The only other adjustment is removing the List import, which no longer has a user. The comment on popPage about bringing the previous top back "as a FORWORD switch" stays accurate, because switchToRecord still sets FORWORD.

A test should pin down which PageManager call happens for each entry point. Opening on an empty stack must push. Opening on a non-empty stack without data must switch to the existing top with false. Opening with data must clear and push. replaceCurrentPage must push onto currentTag. popPage(true) on a stack that drops to one record must switch to the previous stack's top. The test should also check that with both container ids at 0 neither push nor switch happens and currentTag stays unchanged, and that previousTag only moves when the stack tag changes.

@@ -11,8 +11,6 @@
 import android.view.KeyEvent;
 
 import java.util.Hashtable;
-import java.util.List;
-
 import lib.gt.view.base.ContainerView;
 
 public class PageHostFragment extends BaseFragment {
@@ -99,51 +97,53 @@
             old = null;
         }
         if(old == null) {
-            record.setMode(PageManager.PAGE_MODE_REPLACE);
-            applyPage(stackTag, record, false);
+            pushRecord(stackTag, record);
         } else {
-            old.setMode(PageManager.PAGE_MODE_FORWORD);
-            applyPage(stackTag, old, true);
-        }
-    }
-    
-    /**
-     * Skips a record with no fragment class, or one where neither the record nor the default gives
-     * a container id. REPLACE pushes a new fragment. FORWORD with isBackMode switches to the
-     * record itself; otherwise it switches to the stack's record with the same tag, if one exists.
-     * Afterwards it sets container visibility, updates the tags and tells the current fragment the
-     * page changed.
-     */
-    private synchronized void applyPage(String stackTag, PageRecord record, boolean isBackMode) {
+            switchToRecord(stackTag, old);
+        }
+    }
+    
+    /**
+     * Marks the record PAGE_MODE_REPLACE and pushes it onto the stack as a new fragment, unless
+     * canApply rejects it.
+     */
+    private synchronized void pushRecord(String stackTag, PageRecord record) {
+        record.setMode(PageManager.PAGE_MODE_REPLACE);
+        if(!canApply(record)) {
+            return;
+        }
+        this.pageManager.pushPage(stackTag, record);
+        afterPageApplied(stackTag);
+    }
+    
+    /**
+     * Marks the record PAGE_MODE_FORWORD and switches the stack back to it, unless canApply
+     * rejects it.
+     */
+    private synchronized void switchToRecord(String stackTag, PageRecord record) {
+        record.setMode(PageManager.PAGE_MODE_FORWORD);
+        if(!canApply(record)) {
+            return;
+        }
+        this.pageManager.switchPage(stackTag, record, false);
+        afterPageApplied(stackTag);
+    }
+    
+    /**
+     * A record can be shown only when it has a fragment class and either its own container id or
+     * the default container id is non-zero.
+     */
+    private boolean canApply(PageRecord record) {
         if(record == null || record.getFragmentClass() == null) {
-            return;
-        }
-        int cId = record.getContainerId();
-        if(cId == 0) {
-            cId = getDefaultContainerId();
-        }
-       
-        if(cId == 0){
-            return;
-        }
-
-        switch(record.getMode()) {
-            case PageManager.PAGE_MODE_REPLACE:
-                this.pageManager.pushPage(stackTag, record);
-                break;
-            case PageManager.PAGE_MODE_FORWORD:
-                if(isBackMode) {
-                    this.pageManager.switchPage(stackTag, record, false);
-                } else {
-                    PageRecord newRecord = this.pageManager.findRecordInStack(stackTag, record.getTag());
-                    PageRecord target = newRecord != null ? newRecord : record;
-                    this.pageManager.switchPage(stackTag, target, false);
-                }
-                break;
-        }
-        
-        List<PageRecord> records = this.pageManager.getStack(stackTag).getRecords();
-        final int stackSize = records.size();
+            return false;
+        }
+        return record.getContainerId() != 0 || getDefaultContainerId() != 0;
+    }
+    
+    /**
+     * Sets container visibility, updates the tags and tells the current fragment the page changed.
+     */
+    private void afterPageApplied(String stackTag) {
         setContainerVisible(this.pageManager.hasBackStack(stackTag));
         
         // previousTag only moves when the stack changes. For example, opening on "a", then "b",
@@ -164,8 +164,7 @@
     
     public synchronized void replaceCurrentPage(PageRecord record){
         if(record != null && currentTag != null){
-            record.setMode(PageManager.PAGE_MODE_REPLACE);
-            applyPage(currentTag, record, false);
+            pushRecord(currentTag, record);
         }
     }
     
@@ -197,8 +196,7 @@
         if(previousTag != null) {
             PageRecord record = this.pageManager.topRecord(previousTag);
             if(record != null) {
-                record.setMode(PageManager.PAGE_MODE_FORWORD);
-                applyPage(previousTag, record, true);
+                switchToRecord(previousTag, record);
             }
         }
     }
